The coupon recipient record can turn a delivery code into its label, but it cannot say which recipient details go with that code. Any screen that wants one line such as "快递配送 name phone address" has to join the pieces itself and compare raw numbers to decide whether an address belongs there. Let the record supply that line from a delivery code, name, phone and address: label first, single spaces between, empty details skipped. Include the address only for express, both community deliveries and 上门服务. Codes without a label give empty text. Document all seven codes, and keep existing labels unchanged.

The record holds everything needed to describe who receives a coupon and how, yet the only thing it derives from the delivery code is a label. getDeliverNameStr takes deliveryWay, switches over 1 to 7 and returns text such as 快递配送 or 到店使用. Nothing beside it says that some of those codes involve an address and others do not.

That gap matters because the codes differ in substance. Express, standard community delivery, fast community delivery and 上门服务 all end at the recipient's address. 社区自提, 门店自提 and 到店使用 have the recipient go somewhere instead, so printing a recipient address next to them is probably misleading. A screen wanting a compact line has to carry that rule itself, in bare numbers.

The documentation makes that harder than it should be. The comment on the deliveryMethod field lists four codes, 1 to 4, while the switch has labels for seven. The comment above getDeliveryMethod patches over this by saying that labels also exist for 5 to 7. Someone writing a comparison from the field comment alone misses 上门服务, which is precisely the later code that does need an address.

I put the rule in the record, next to the labels, because that is where the meaning of a code already lives. A method isAddressNeeded answers the yes or no question for a code, and getReceiverStr builds the line from it. Keeping the question separate is useful in its own right: a layout can use it to show or hide an address row without parsing any text.

The shape of getReceiverStr follows what the class already does. Both getDeliverNameStr and getUseTimeStr receive the value they work on as a parameter, and the existing footers pass the model's own properties into them. I do the same with code, name, phone and address. A version without parameters that reads the fields looks tidier, but a binding expression calling it names none of the observed properties, so the text probably goes stale when only the name or the phone changes. With the values passed in, each property takes part in the expression.

The numbers also deserve names now that two switches depend on them. I add seven DELIVERY_ constants with the values 1 to 7 and use them as case labels in both places. An enum is the other obvious route, but deliveryMethod is an int with an int getter, and the footers hand that int straight to getDeliverNameStr. Constants give readable cases while every caller keeps compiling as it is, and each code still maps to the same label text.

Take code 1 with name A, phone 100 and address Road 1. Today the record offers only 快递配送 for that code and the caller has to assemble the rest. With the new method the result is 快递配送 A 100 Road 1. With code 3 and the same details the label is 社区自提, and the line becomes 社区自提 A 100, because isAddressNeeded answers false and the address is never appended.

Missing details must not leave holes. Each part goes through a small helper that returns at once when the text is null or empty, and otherwise appends one space and the part. Code 1 with an empty phone therefore gives 快递配送 A Road 1, with one space between A and Road 1. If all three details are empty, the label stands alone with no trailing space. Text made only of blanks still counts as content, which matches the TextUtils.isEmpty test that getUseTimeStr uses, so I leave that as it is.

Codes without a label need a decision. The field starts at 0, and both 0 and 8 reach the default branch of getDeliverNameStr, which returns an empty string. For those I return an empty string for the whole line. Showing a name and phone with no hint of the method looks like a finished line when the method is in fact not known. isAddressNeeded answers false for such codes too, so the two methods agree about them.

I considered bringing pickUpName and pickUpPhone into the line for the two pick-up codes. The header comment describes them as plain fields with no notification that may return null, and nothing in these lines settles whether they describe the person collecting or the place where it happens. Guessing there risks showing the wrong contact. The caller chooses which name and phone to pass, so a screen that does want the pick-up pair can hand it over, and null is tolerated.

The comments have to keep up with this. The field comment should list all seven codes, which makes the remark above getDeliveryMethod about extra labels pointless, so that remark now points to the constants. The header comment gains a sentence about the combined line. Nothing existing calls the new methods, so no current screen changes its output until a layout chooses to use them.

A test should pin the address rule for every code from 1 to 7, with true for 1, 2, 4 and 6 and false for 3, 5 and 7, and false for 0 and 8 as well. For the line itself I want a full express case, a pick-up case proving that a supplied address is ignored, one with a null in the middle to check the spacing, one with only the label, and an unknown code giving empty text. The seven labels are worth asserting by literal number, so that a slip in a constant's value shows up. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * null into an empty string in both getter and setter, and each bound setter notifies its BR id.
  * pickUpName and pickUpPhone are plain fields with no notification and may return null.
  * getDeliverNameStr turns a delivery code into its label, and getUseTimeStr guards a time string
- * for display.
+ * for display. getReceiverStr joins the label and the recipient's details into one line and leaves
+ * out the address where the delivery code does not need one.
  */
 package net.belrinix.app.community.newmall.cardcoupon.model;
 
@@ -13,6 +14,21 @@
 import net.belrinix.app.community.BR;
 
 public class CardCouponUserEntity extends BaseObservable {
+    // 快递配送
+    public static final int DELIVERY_EXPRESS = 1;
+    // 社区标准配送
+    public static final int DELIVERY_COMMUNITY_STANDARD = 2;
+    // 社区自提
+    public static final int DELIVERY_COMMUNITY_PICK_UP = 3;
+    // 社区极速配送
+    public static final int DELIVERY_COMMUNITY_FAST = 4;
+    // 门店自提
+    public static final int DELIVERY_STORE_PICK_UP = 5;
+    // 上门服务
+    public static final int DELIVERY_HOME_SERVICE = 6;
+    // 到店使用
+    public static final int DELIVERY_USE_IN_STORE = 7;
+
     // 用户姓名
     private String userName;
     // 兑换券收取地址
@@ -23,15 +39,15 @@
     private String note;
     // 使用时间
     private String useTime;
-    // 配送方式(1快递，2社区标准，3社区自提，4社区极速)
+    // 配送方式(1快递，2社区标准，3社区自提，4社区极速，5门店自提，6上门服务，7到店使用)
     private int deliveryMethod;
 
     private String pickUpName;
     private String pickUpPhone;
 
     /**
-     * deliveryMethod starts at 0, which getDeliverNameStr renders as empty text. That method also
-     * has labels for codes 5 to 7.
+     * deliveryMethod starts at 0, which getDeliverNameStr renders as empty text. The codes that have
+     * a label are the DELIVERY_ constants, 1 to 7.
      */
     @Bindable
     public int getDeliveryMethod() {
@@ -126,25 +142,62 @@
     }
 
     /**
+     * True for the codes that end at the recipient's address: express, both community deliveries
+     * and 上门服务. Pick-up, use in store and unknown codes give false.
+     */
+    public boolean isAddressNeeded(int deliveryWay) {
+        switch (deliveryWay) {
+            case DELIVERY_EXPRESS:
+            case DELIVERY_COMMUNITY_STANDARD:
+            case DELIVERY_COMMUNITY_FAST:
+            case DELIVERY_HOME_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One line with the delivery label, name, phone and, where needed, address. Empty details are
+     * skipped, and a code without a label gives an empty string. The values are passed in so that a
+     * binding expression observes each of them.
+     */
+    public String getReceiverStr(int deliveryWay, String name, String phone, String address) {
+        String deliverName = getDeliverNameStr(deliveryWay);
+        if (TextUtils.isEmpty(deliverName)) return "";
+
+        StringBuilder builder = new StringBuilder(deliverName);
+        appendDetail(builder, name);
+        appendDetail(builder, phone);
+        if (isAddressNeeded(deliveryWay)) appendDetail(builder, address);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String detail) {
+        if (TextUtils.isEmpty(detail)) return;
+        builder.append(" ").append(detail);
+    }
+
+    /**
      * Example: 3 gives 社区自提 and 5 gives 门店自提, while 0 or 8 fall to default and give an empty
      * string.
      */
     public String getDeliverNameStr(int deliveryWay){
 
         switch (deliveryWay) {
-            case 1:
+            case DELIVERY_EXPRESS:
                 return "快递配送";
-            case 2:
+            case DELIVERY_COMMUNITY_STANDARD:
                 return "社区标准配送";
-            case 3:
+            case DELIVERY_COMMUNITY_PICK_UP:
                 return "社区自提";
-            case 4:
+            case DELIVERY_COMMUNITY_FAST:
                 return "社区极速配送";
-            case 5:
+            case DELIVERY_STORE_PICK_UP:
                 return "门店自提";
-            case 6:
+            case DELIVERY_HOME_SERVICE:
                 return "上门服务";
-            case 7:
+            case DELIVERY_USE_IN_STORE:
                 return "到店使用";
             default:
                 return "";
